The swipe-list setup in setData is still written in long-hand anonymous-class form. The delete menu creator and the menu-item click listener each implement a single method, yet each needs an anonymous class, @Override and an extra level of nesting. The rest of the file already uses lambdas and method references for its callbacks, such as the Add button and the row icon. This makes the swipe wiring harder to read than it needs to be. These callbacks should use the same concise style, with exactly the same menu, delete and close behaviour as now.

setData builds the swipe list in two steps. First it assigns creator an anonymous SwipeMenuCreator whose create(SwipeMenu menu) builds one SwipeMenuItem. That item has a rgb(0xB9, 0x47, 0x55) background, a width of dp2px(90), the delete string as its title, title size 18 and a white title. The method adds it to the menu. Second, it registers an anonymous SwipeMenuListView.OnMenuItemClickListener. Its onMenuItemClick(final int position, SwipeMenu menu, int index) looks up generalManagerList.get(position). For index 0 it calls deleteGeneralManager with that row's user id and position, and it always returns false so the menu closes.

Both interfaces declare a single abstract method, so the anonymous-class wrapper carries no information. It only adds the class header, @Override, the method signature and an extra brace level. Each callback's real work sits one indentation level deeper than it needs to. The same file already writes single-method callbacks compactly: bindWidgetEvents uses this::onAddClick for the Add button, and getView uses a lambda for the row icon. The swipe setup is simply the part that was never brought into that style.

I will make creator a lambda taking menu and keep its body statement for statement, comments included, one level shallower. The click listener becomes a lambda taking position, menu and index. Its body stays the same: the same lookup, the same switch on index, the same return false. I also move the stray "// delete" comment, which sits at column zero inside the case, to the case's indentation. The final modifier on position goes away because position is only read, so it stays effectively final without it.

The row icon's click handler in GeneralManagerAdapter.getView is currently v -> openSwipeMenu(v), a lambda that only forwards its argument. A method reference, this::openSwipeMenu, says the same thing more directly. It also matches the this::onAddClick form in bindWidgetEvents. Inside the adapter, this is the GeneralManagerAdapter, which is where openSwipeMenu is declared, so the reference resolves to the same private method with the same View argument. openSwipeMenu still reads the position back from the view's tag and calls lvManager.smoothOpenMenu with it.

Once both callbacks are lambdas, the file no longer names the SwipeMenu type anywhere. The lambda parameters get it by inference, and the remaining listeners in setData take only int positions. So its import becomes unused and I drop it. SwipeMenuCreator stays imported because the creator field is still declared with that type. SwipeMenuItem and SwipeMenuListView are still used directly.

I considered whether the other anonymous classes in setData could follow. The OnSwipeListener and OnMenuStateChangeListener registrations each implement two methods, onSwipeStart/onSwipeEnd and onMenuOpen/onMenuClose, so they are not functional interfaces and cannot be lambdas. The TextWatcher in bindWidgetEvents has three methods. I could remove the two empty swipe listeners entirely, but that is a separate question from the idiom used to write callbacks, so I leave them registered as they are.

The semantic points to check are small but real. Inside an anonymous class, calls like getApplicationContext(), getResources() and dp2px(90) resolve to the enclosing activity, because SwipeMenuCreator declares no such methods. Inside a lambda they resolve to the activity too, so the created item is identical. Neither callback body uses this, so the difference between this meaning the anonymous instance and this meaning the activity never comes into play. The lambda parameter names menu and position do not clash with any local in setData. They also do not clash with each other, since each lambda has its own scope.

Take a concrete case. Suppose the list holds three managers and the user swipes the row at position 2 and taps the only menu item, index 0. Today the anonymous listener calls deleteGeneralManager with the user id of generalManagerList.get(2) and position 2, then returns false. The lambda does exactly that with the same values. If the library ever reported index 1, both versions fall through the switch without a matching case and return false, so nothing is sent and the menu closes. For the creator, each row's menu is one item 90 dp wide, converted through dp2px, titled with the delete string at size 18, before and after.

A test should pin down behaviour rather than form. It should check that opening the swipe menu on a row yields exactly one item with the delete title. It should check that clicking index 0 on a given position sends the delete request with that row's user id and leads to the reply removing that position. It should also check that tapping a row icon opens the menu for the row whose position was tagged on the icon. The staff-roles test already launches this screen with an event id, so it is probably the natural place for such checks, though what it currently asserts still has to be checked.

Nothing outside this class changes. The public static helpers, _swipe_layout, the request maps and the response handling are untouched. EventCreatorActivity still starts the screen through an intent exactly as it does now.

@@ -35,7 +35,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -226,45 +225,38 @@
         generalManagerAdapter = new GeneralManagerAdapter();
         lvManager.setAdapter(generalManagerAdapter);
         // step 1. create a MenuCreator
-        creator = new SwipeMenuCreator() {
-
-            @Override
-            public void create(SwipeMenu menu) {
-                // create "delete" item
-                SwipeMenuItem openItem = new SwipeMenuItem(getApplicationContext());
-                // set item background
-                openItem.setBackground(new ColorDrawable(Color.rgb(0xB9, 0x47, 0x55)));
-                // set item width
-                openItem.setWidth(dp2px(90));
-                // set item title
-                openItem.setTitle(getResources().getString(R.string.delete));
-                // set item title fontsize
-                openItem.setTitleSize(18);
-                // set item title font color
-                openItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(openItem);
-            }
+        creator = menu -> {
+            // create "delete" item
+            SwipeMenuItem openItem = new SwipeMenuItem(getApplicationContext());
+            // set item background
+            openItem.setBackground(new ColorDrawable(Color.rgb(0xB9, 0x47, 0x55)));
+            // set item width
+            openItem.setWidth(dp2px(90));
+            // set item title
+            openItem.setTitle(getResources().getString(R.string.delete));
+            // set item title fontsize
+            openItem.setTitleSize(18);
+            // set item title font color
+            openItem.setTitleColor(Color.WHITE);
+            // add to menu
+            menu.addMenuItem(openItem);
         };
         // set creator
         lvManager.setMenuCreator(creator);
 
         // step 2. listener item click event
-        lvManager.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The swipe position indexes generalManagerList directly, matching the adapter's
-                // getItem.
-                ScoreKeeperModel item = generalManagerList.get(position);
-                switch (index) {
-                    case 0:
-// delete
-                        deleteGeneralManager(String.valueOf(item.getUserid()), position);
-                        break;
-                }
-                // false : close the menu; true : not close the menu
-                return false;
-            }
+        lvManager.setOnMenuItemClickListener((position, menu, index) -> {
+            // The swipe position indexes generalManagerList directly, matching the adapter's
+            // getItem.
+            ScoreKeeperModel item = generalManagerList.get(position);
+            switch (index) {
+                case 0:
+                    // delete
+                    deleteGeneralManager(String.valueOf(item.getUserid()), position);
+                    break;
+            }
+            // false : close the menu; true : not close the menu
+            return false;
         });
 
         // set SwipeListener
@@ -332,7 +324,7 @@
             // The position is re-tagged on every bind because recycled views move between
             // positions; openSwipeMenu reads it back.
             holder.icon.setTag(position);
-            holder.icon.setOnClickListener(v -> openSwipeMenu(v));
+            holder.icon.setOnClickListener(this::openSwipeMenu);
             return convertView;
         }
 
